Quarter notes exported to MusicXML carry no hint about which side of the staff their ties, slurs, tuplet marks and articulations belong on. Every importer then has to guess, and the guesses often put a staccato dot or a slur on the stem side, on top of the stem. The export already knows each chord's stem direction. It should use that to place ties, slurs and articulations on the notehead side and tuplet marks on the stem side. That way the exported score looks the way it does in the editor.

The notations block in toXml writes tied, slur, tuplet and ornament children with nothing that names a side. A tie start becomes a bare tied element with type start. A slur start gets only a number and a type. A tuplet start gets only a type. A staccato is just an empty staccato inside articulations. MusicXML lets each of these carry a side: tied and slur take an orientation of over or under, and slur, tuplet and the articulation children take a placement of above or below. When both are missing, the importing program decides for itself, and different programs decide differently.

The information that settles the question is already in this method. The stem element is written from bar.stemDirection, where UP becomes "up" and anything else "down". Engraving convention ties the side of these marks to that direction. Ties, slurs and articulations go on the notehead side, opposite the stem. Tuplet numbers and brackets go on the stem side. So no new data is needed, only a mapping from the stem direction to a side.

I will put that mapping into three small private methods at the end of the class. noteheadSide returns "below" for an UP stem and "above" otherwise. stemSide returns the reverse. curveOrientation returns "under" for UP and "over" otherwise. Each uses the same test as the stem element, so a chord whose stem is written as down always gets its marks placed as if the stem is down. The two can never disagree. The methods are private, so sibling note classes with their own toXml are unaffected and cannot clash with them.

One alternative is to compute the side once at the top of the notations block and pass it around as a local string. That would still need two or three locals, one per kind of side, and it would spread the rule through the method. Named methods keep the rule in one place and make each call site read as what it means. Another alternative is to place marks by the pitch of the chord relative to the middle line. The data for that is not used anywhere in this method, and the stem direction already encodes the editor's decision about it.

Spanning marks need care, because the chord where a tie or slur ends may have its stem the other way. If the stop also carried a side computed from its own chord, a tie from an up-stem chord to a down-stem chord would get under on its start and over on its stop, which is contradictory. I therefore put the side only on the start element: the tied start, the slur start and the tuplet start. The stop elements stay exactly as they are. MusicXML readers take the shape of the arc from where it begins, so the start alone is enough.

For slurs this fits the existing loop well. The loop checks slur.end == bar before slur.start == bar, so a slur whose start and end are both this bar still gets only a stop. It therefore gets no placement either, which matches the rule. The start branch builds its attribute list by hand, so I add placement and orientation to that list after number and type. The counter handling stays as it is: the start still takes Slur.nextNumber, stores it on the slur and advances the counter.

For tuplets, only the first chord in tuplet.chords gets a start and only the last gets a stop. The middle chords get no tuplet element at all. I add placement from stemSide to the start only, and extend the comment there to say so. The time-modification element and the 2/3 duration factor are unrelated to placement and stay untouched.

For ornaments, the if-chain produces an articulations wrapper for ChevronMark, DotMark, DiamondMark and LedgerLineMark. In MusicXML the placement attribute belongs on the child (accent, staccato, staccatissimo, tenuto), not on the wrapper, so that is where I set it. The other branches stay without placement: arpeggiate, the tremolo and trill-style ornaments, and fermata. Arpeggiate has no such attribute. Fermata chooses its side through its own upright/inverted type. Trills, mordents and turns sit above the staff by convention, whatever the stem does. I will update the comment at the head of the chain so it says which elements get a side and which are left to the importer.

As an example, take a chord with an UP stem that starts a tie and has a DotMark, exported as the first note. Today the notations hold a tied element with only type start, followed by an articulations element with an empty staccato. After the change the tied start also carries orientation under, and the staccato carries placement below. A chord with a DOWN stem that starts a slur, when Slur.nextNumber is 1, today gets a slur with number 1 and type start. After the change it also gets placement above and orientation over, and the counter still moves to 2.

A second example: the last chord of a tuplet with an UP stem still gets a bare tuplet stop, exactly as now. The first chord of that tuplet, also with an UP stem, now gets tuplet start with placement above, where today it gets a tuplet start with no placement.

Some edge cases remain. A chord with several notes writes its tied element on every note, and with this rule all of them get the chord's orientation. Strictly, the upper notes of a chord tie over and the lower ones under. Splitting ties per note would need pitch information this method does not use, so chord-wide orientation is a reasonable first step. Also, ties and slurs are written for every note whether first is true or not, while articulations appear only when first is true. The new attributes follow the same conditions, because they are set on elements that are already created under those conditions. No element is added or dropped, and the order of children inside note and notations does not change.

A test should export a small passage with both stem directions and check several things. Tied and slur starts carry under/below for an UP stem and over/above for a DOWN stem. Tied, slur and tuplet stops carry no placement or orientation. A tuplet start takes the stem side. The four articulation children carry the notehead side, and fermata, arpeggiate and the ornaments children have no placement. It should also check that slur numbers still pair a start with its stop, and that the duration and dot output is unchanged. The other note classes probably share this structure and could later receive the same treatment, but this task covers the quarter note only.

@@ -139,7 +139,11 @@
 					marks.addContent(new Element("tied").setAttribute("type", "stop"));
 				}
 				if (bar.ties[1] != null) {
-					marks.addContent(new Element("tied").setAttribute("type", "start"));
+					// Only the start carries an orientation; the arc keeps the side chosen where it
+					// begins, even if the next chord's stem points the other way.
+					marks.addContent(new Element("tied")
+						.setAttribute("type", "start")
+						.setAttribute("orientation", curveOrientation()));
 				}
 			}
 			
@@ -147,6 +151,8 @@
 				// The end check comes first, so a slur whose start and end are both this bar gets
 				// only a stop. A starting slur takes the current counter value, stores it on the
 				// slur for its stop, and advances the counter so the next slur gets a new number.
+				// Only the start carries placement and orientation, on the notehead side of this
+				// chord; the stop has neither, so the curve stays on the side where it began.
 				for (Slur slur : bar.slurs) {
 					if (slur.end == bar) {
 						List<Attribute> attributes = new ArrayList<Attribute>();
@@ -158,6 +164,8 @@
 						List<Attribute> attributes = new ArrayList<Attribute>();
 						attributes.add(new Attribute("number", String.valueOf(Slur.nextNumber)));
 						attributes.add(new Attribute("type", "start"));
+						attributes.add(new Attribute("placement", noteheadSide()));
+						attributes.add(new Attribute("orientation", curveOrientation()));
 						marks.addContent(new Element("slur")
 							.setAttributes(attributes));
 						slur.number = Slur.nextNumber;
@@ -168,9 +176,12 @@
 			
 			if (bar.tuplet != null) {
 				// Only the first and last chords in tuplet.chords get a start or a stop; the
-				// chords between them get no tuplet mark.
+				// chords between them get no tuplet mark. The start is placed on the stem side,
+				// where the bracket and number belong; the stop has no placement.
 				if(bar.tuplet.chords.get(0) == bar) {
-					marks.addContent(new Element("tuplet").setAttribute("type", "start"));
+					marks.addContent(new Element("tuplet")
+						.setAttribute("type", "start")
+						.setAttribute("placement", stemSide()));
 				} else if(bar.tuplet.chords.get(bar.tuplet.chords.size()-1) == bar) {
 					marks.addContent(new Element("tuplet").setAttribute("type", "stop"));
 				}
@@ -178,7 +189,9 @@
 	
 			if (bar.ornament != null && first) {
 				// The first matching class decides the element; an ornament of any unlisted class
-				// leaves o null, and nothing is added for it.
+				// leaves o null, and nothing is added for it. Articulation children are placed on
+				// the notehead side; arpeggios, tremolos, fermatas and the other ornaments carry
+				// no placement and keep the importer's default side.
 				Element o = null;
 				
 				if (bar.ornament instanceof BracketEndMark || bar.ornament instanceof LowerBracket) {
@@ -187,13 +200,16 @@
 					o = new Element("arpeggiate").setAttribute("direction", "down");
 				} else if (bar.ornament instanceof ChevronMark) {
 					o = new Element("articulations")
-						.addContent(new Element("accent"));
+						.addContent(new Element("accent")
+							.setAttribute("placement", noteheadSide()));
 				} else if (bar.ornament instanceof DotMark) {
 					o = new Element("articulations")
-						.addContent(new Element("staccato"));
+						.addContent(new Element("staccato")
+							.setAttribute("placement", noteheadSide()));
 				} else if (bar.ornament instanceof DiamondMark) {
 					o = new Element("articulations")
-						.addContent(new Element("staccatissimo"));
+						.addContent(new Element("staccatissimo")
+							.setAttribute("placement", noteheadSide()));
 				} else if (bar.ornament instanceof WedgeMark) {
 					o = new Element("ornaments")
 						.addContent(new Element("tremolo").setText("1").setAttribute("type", "single"));
@@ -219,7 +235,8 @@
 						.addContent(new Element("inverted-turn"));
 				} else if (bar.ornament instanceof LedgerLineMark) {
 					o = new Element("articulations")
-						.addContent(new Element("tenuto"));
+						.addContent(new Element("tenuto")
+							.setAttribute("placement", noteheadSide()));
 				}
 				
 				if (o != null) {
@@ -239,4 +256,29 @@
 		
 		return element;
 	}
+	
+	/**
+	 * Returns the placement for marks that belong on the notehead side of the chord, opposite
+	 * the stem: below for an up stem, above otherwise. As for the stem element, anything other
+	 * than UP counts as down.
+	 */
+	private String noteheadSide() {
+		return bar.stemDirection == StemDirection.UP ? "below" : "above";
+	}
+	
+	/**
+	 * Returns the placement for marks that belong on the stem side of the chord: above for an
+	 * up stem, below otherwise.
+	 */
+	private String stemSide() {
+		return bar.stemDirection == StemDirection.UP ? "above" : "below";
+	}
+	
+	/**
+	 * Returns the curve orientation that matches noteheadSide: under when marks go below the
+	 * chord, over when they go above it.
+	 */
+	private String curveOrientation() {
+		return bar.stemDirection == StemDirection.UP ? "under" : "over";
+	}
 }
